The pose screen tests only walk forward through the nine women's standing poses and take a single step back from the last one. Nothing checks that returning all the way to the first pose restores its state: the title, description, the hidden left arrow and the read-more button. A case for the full return trip is wanted, so that a regression in the pager's backward navigation gets caught.

Today the first test opens Standing's standing-1 and checks its title, its description and its arrows. It steps right once and checks that read more hides on the second pose. It then steps right seven more times with a hand-written loop, checks "On the steps" and the hidden right arrow, and taps left once to see "Chin on the hand". The backward direction is covered for one step only. Nothing shows that the first pose's own state returns when the user comes back to it: the left arrow hiding again, the read-more button reappearing, the description text. That state is tied to index 0, so it is the edge a broken left-arrow path would most likely get wrong.

I want a new test that goes from the first pose to the last and back, then checks the first pose's full state again. Repeated taps would otherwise mean another copy of the loop over findViewById(...).performClick(). So I add a small helper next to text and visibility. It taps the arrow with a given id a given number of times. It reads from the same activity field, so, like the other helpers, it only works after openFirstWomensPose. The existing loop, which runs i from 2 while i < 9 and so taps seven times, becomes a call that taps the right arrow 7 times. Its comment about "these seven more moves reach index 8" stays true. This keeps the two tests written the same way without loosening any check.

For the new case, eight right taps from index 0 reach index 8. I assert "On the steps" there so the walk is anchored before turning back. Eight left taps then return to index 0. There I expect "Weight on the back foot", "A relaxed standing pose.", the left arrow INVISIBLE, the right arrow VISIBLE and read more VISIBLE. Those are the same values the first test checks right after opening. I also check that the activity title still reads "Standing". All nine poses probably sit in the same sub-category, since the file's header speaks of the category's nine poses.

Take eight right taps followed by eight left taps. Under the present tests nothing runs this sequence, so a pager that left the left arrow visible, or kept read more hidden after coming back from the second pose, would pass unnoticed. Under the new test that same bug fails the visibility assertions at index 0. A pager that clamps or skips a page on the way back fails the title assertion, because the title would not read "Weight on the back foot".

I leave the overlay, guide and favorite tests alone. They do not step between poses, and their checks stay exactly as they are.

@@ -54,6 +54,15 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Taps the arrow with the given id the given number of times.
+	 */
+	private void tapArrow(int id, int times)
+	{
+		for (int i = 0; i < times; i++)
+			activity.findViewById(id).performClick();
+	}
+
 	@Test
 	public void thePoseShowsItsTitleAndDescriptionAndTheArrowsMoveBetweenPoses() throws Exception
 	{
@@ -80,13 +89,31 @@
 
 		// After the first move to index 1, these seven more moves reach index 8, the last of the
 		// nine poses, where the right arrow hides.
-		for (int i = 2; i < 9; i++)
-			activity.findViewById(R.id.right_arrow_button).performClick();
+		tapArrow(R.id.right_arrow_button, 7);
 		assertEquals("On the steps", text(R.id.pose_title));
 		assertEquals(View.INVISIBLE, visibility(R.id.right_arrow_button));
 
 		activity.findViewById(R.id.left_arrow_button).performClick();
 		assertEquals("Chin on the hand", text(R.id.pose_title));
+	}
+
+	@Test
+	public void walkingBackToTheFirstPoseRestoresItsTitleAndArrows() throws Exception
+	{
+		openFirstWomensPose();
+		// Eight moves reach the last of the nine poses, and eight moves back return to the first.
+		tapArrow(R.id.right_arrow_button, 8);
+		assertEquals("On the steps", text(R.id.pose_title));
+		tapArrow(R.id.left_arrow_button, 8);
+
+		assertEquals("Weight on the back foot", text(R.id.pose_title));
+		assertEquals("A relaxed standing pose.", text(R.id.pose_information));
+		// Back on the first pose the left arrow hides again and read more returns.
+		assertEquals(View.INVISIBLE, visibility(R.id.left_arrow_button));
+		assertEquals(View.VISIBLE, visibility(R.id.right_arrow_button));
+		assertEquals(View.VISIBLE, visibility(R.id.read_more_button));
+		// The activity title still shows the sub-category.
+		assertEquals("Standing", activity.getTitle().toString());
 	}
 
 	@Test
